A sign-in response exposes its token, user, details and refresh token, but its integer code has no getter, so callers cannot read it. Callers also cannot tell whether two responses belong to the same session. Swapping in fresh user details makes equals report a difference even though nothing about the sign-in changed. Callers should be able to read the code and compare two responses while ignoring the details.

Today `SignInResponse` keeps five private final fields and has getters for four of them. `code` has none. Inside the class it is read directly, for example by `withUserDetails`, which copies `response.code` into a new instance. Outside the class the value is written by the serializer and read back only through `write` and `toString`, so anything that wants to act on the sign-in code has nothing to call. The first part of the work is a plain `getCode()` alongside the other getters. `withUserDetails` then uses it, to match how it reads the other four fields.

The second gap comes from how the class is used. The settings repository rebuilds the response through `withUserDetails` whenever the details change, and the settings flow mapper collects `SignInResponse?` values. `equals` covers all five fields, so a response with refreshed details is unequal to the one it came from. Anything that wants to know whether the session itself changed (new token, new user, new refresh token) has to compare four fields by hand. I want a method on the class that answers exactly that question. It should rest on the same notion the class already encodes in `withUserDetails`: userDetails is the part that varies within one session.

I do not want to change `equals` or `hashCode` to ignore the details. The serializer and `SignInResultState` probably rely on full-value equality and hashing, and other code may depend on a details change being visible. A separate instance method, `isSameSession`, keeps those contracts untouched. It compares `code` as an int and token, user and refreshToken with `Objects.equals`, the same way `equals` does. It short-circuits on identity and returns false for a null argument. That last case matters because the flow carries nullable responses, and a caller comparing against a missing previous value should get a plain false rather than an exception.

As an example, take A built with code 0, token "t1", user u, details d1 and refresh token "r1", and let B be `withUserDetails(A, d2)` with d2 unequal to d1. Today `A.equals(B)` is false, and there is no other comparison available. With the new method, `A.isSameSession(B)` is true while `A.equals(B)` stays false. If B instead carries token "t2", `isSameSession` returns false because the token differs. Passing null returns false.

A test should pin down these points. A response built by `withUserDetails` is the same session as its source. A change to any one of code, token, user or refreshToken breaks the match. Null never matches. `getCode()` returns the value given to either constructor. Nothing else about the class changes: the constructors, `write`, `equals`, `hashCode` and `toString` keep their current behaviour, and the serialized format is untouched.

@@ -63,6 +63,10 @@
         output.encodeStringElement(serialDesc, 4, self.refreshToken);
     }
 
+    public final int getCode() {
+        return this.code;
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -84,11 +88,30 @@
      * details. A new object is returned, so response itself is left unchanged.
      */
     public static SignInResponse withUserDetails(SignInResponse response, UserDetails details) {
-        return new SignInResponse(response.code,
+        return new SignInResponse(response.getCode(),
                 response.getToken(),
                 response.getUser(),
                 details,
                 response.getRefreshToken());
+    }
+
+    /**
+     * Tells whether two responses belong to the same sign-in session: code, token, user and
+     * refreshToken must match, while userDetails is ignored, so a response rebuilt by
+     * withUserDetails still counts as the same session as the one it came from. A null other
+     * never matches.
+     */
+    public final boolean isSameSession(SignInResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.code == other.code
+                && Objects.equals(token, other.token)
+                && Objects.equals(user, other.user)
+                && Objects.equals(refreshToken, other.refreshToken);
     }
 
     /**
